The kids product carousel always tints its download and process bars white, so they are hard to see on a pale background. Let whoever creates a carousel choose the bar color. White stays the default, and one carousel's color must not affect bars elsewhere.

`setupTheme` builds a `PorterDuffColorFilter` for `pbDownloadProgress` and another for `pbProcess`, and both read `Kite.color[R.color.white]` directly. The constructor takes only `context` and `productList`, and the class is not `open`, so a screen that places this carousel on a light surface cannot get a visible bar by subclassing the adapter and overriding the hook.

The color belongs to the carousel as a whole and not to a product, so I take it as a third constructor parameter holding a color resource, with `R.color.white` as its default. `setupTheme` also receives `downloaded`, but that describes one item and says nothing about the background, so it is no basis for choosing the color. A resource id suits the existing `Kite.color[...]` lookup, and one value for both bars keeps the cell consistent. `KidsFeaturedDataAdapter` creates the adapter as `KidsProductCarouselAdapter(context, productList)`, and that call still compiles and still gets white.

Once colors can differ, shared drawable state matters. Android drawables inflated from the same resource can share their constant state, and for some drawable types a color filter set on one instance then shows up on the others. While every kids carousel uses white, this is easy to miss between them, but two carousels with different colors could overwrite each other. Calling `mutate()` before `setColorFilter` gives each bar its own state. Repeating it when a holder is bound again is harmless, because a drawable that is already mutated stays as it is. The existing null checks remain, so a missing bar or drawable is still skipped.

With only `context` and `productList`, both bars resolve `R.color.white` with `SRC_IN` before and after. With `R.color.grey_800` as a third argument, the present constructor does not compile, whereas the new one tints both bars with that grey. A test should pin down the default color, a custom color on both bars, a holder without bars, and two adapters with different colors whose bars come from the same drawable resource. The comments that promise a white tint also have to describe white as the default.

@@ -2,7 +2,7 @@
  * Gives ProductCarouselAdapter a kids look, with kids icons for download and my-product-list
  * state, a fixed list id and its own item layout. For each cell it loads the cover asynchronously
  * with Coil at a size chosen by product type, sizes the cell container, tints the progress bars
- * white, and after the base binding turns invisible controls into gone ones. The base adapter
+ * white by default, and after the base binding turns invisible controls into gone ones. The base adapter
  * drives these hooks, and this class keeps no per-item state.
  */
 package br.com.brisatia.ubookapp.adapter
@@ -25,8 +25,12 @@
 
 import java.util.ArrayList
 
+/**
+ * @param progressTintColorRes color resource that tints the download and process bars of every cell.
+ */
 class KidsProductCarouselAdapter(context: Context,
-                                 productList: ArrayList<Product>): ProductCarouselAdapter(context, productList, "default", false) {
+                                 productList: ArrayList<Product>,
+                                 private val progressTintColorRes: Int = R.color.white): ProductCarouselAdapter(context, productList, "default", false) {
 
     private val _productDownloadUncheckedIconRes = R.drawable.kids_ic_download
     private val _productDownloadCheckedIconRes = R.drawable.kids_ic_download_success
@@ -101,23 +105,24 @@
     }
 
     /**
-     * Applies the same white SRC_IN tint as the kids product list, only to bars whose drawable
-     * exists.
+     * Applies progressTintColorRes as a SRC_IN tint, by default the same white as the kids product
+     * list, only to bars whose drawable exists. Each drawable is mutated first, so the tint does
+     * not reach other bars inflated from the same resource.
      */
     override fun setupTheme(holder: ViewHolder, downloaded: Boolean) {
         if (holder.pbDownloadProgress?.progressDrawable != null) {
-            holder.pbDownloadProgress?.progressDrawable?.setColorFilter(
+            holder.pbDownloadProgress?.progressDrawable?.mutate()?.setColorFilter(
                 PorterDuffColorFilter(
-                    Kite.color[R.color.white],
+                    Kite.color[progressTintColorRes],
                     PorterDuff.Mode.SRC_IN
                 )
             )
         }
 
         if (holder.pbProcess?.indeterminateDrawable != null) {
-            holder.pbProcess?.indeterminateDrawable?.setColorFilter(
+            holder.pbProcess?.indeterminateDrawable?.mutate()?.setColorFilter(
                 PorterDuffColorFilter(
-                    Kite.color[R.color.white],
+                    Kite.color[progressTintColorRes],
                     PorterDuff.Mode.SRC_IN
                 )
             )
